When Android recreates the home screen, for example on rotation or after the process is killed in the background, the record of which drawer screen sits above the map starts again at the map, even if another screen was open. The gift image likewise loses whether it was hidden. Later navigation then relies on a wrong record, so screens can stack instead of replacing each other. Please make the home screen remember the recorded drawer item and the gift image's visibility across recreation. A fresh launch must still start at the map as it does today.

The record in question is lastNavigationItemSelected. Its comment says it holds the menu id of the screen shown above the map, or R.id.home while the map itself shows, and that every navigation path reads it to decide whether to pop first. It is a plain property initialised to R.id.home, so each new instance of HomeActivity begins with that value. onCreate receives savedInstanceState, but around the setupNavigation call it does nothing with it, so the record is lost whenever the system rebuilds the activity.

The navigation side very likely behaves differently. A NavHostFragment from the navigation library saves its controller's back stack with the fragment state and restores it after recreation, and this screen probably uses one in its layout. The user then sees the same screen as before, while the record claims that the map is showing. By the rule in the comment, the next navigation skips the pop, and the new screen lands on top of the old one. This is a missing piece of state rather than a mistake in the navigation rule itself.

The gift image has a similar problem. setGiftVisibility switches it between VISIBLE and GONE, but a View does not include its visibility in its own saved state. After recreation the image takes whatever the layout declares, which is probably visible. It can therefore reappear over a screen that had hidden it.

I save both values in onSaveInstanceState and read them back in onCreate. One alternative is to derive the record from the controller's current destination after setup. That depends on every destination id matching its menu id, and the map is a likely exception that would need a special case. Another alternative is to keep the record in LocationViewModel. A view model survives rotation but not process death, whereas the instance state covers both. For the gift, I could compute visibility from the record, but that would need another list of which screens show it. Saving the actual visibility as a boolean avoids that list and stays correct if the image was hidden without the record moving.

Timing matters in onCreate. setGiftVisibility writes to imgGift, which is a lateinit property, so the restore has to come after setContentView and the lookup of that view. Placing it directly after setupNavigation satisfies this, and it still runs before the user can tap anything. When onCreate finishes early because there is no session, the views are never set, but the framework does not ask a finishing activity to save its state, so reading imgGift while saving is safe. If either key is absent from a non-null bundle, the defaults are R.id.home and a visible gift, which match the map.

Take a user who has the car screen open with the gift hidden and rotates the device. Under the present lines, the new instance holds R.id.home, and the gift shows whatever the layout says. Under the new lines, the bundle carries R.id.car and false, so the record becomes R.id.car again and setGiftVisibility(false) sets the image to GONE. Now take a fresh launch, where savedInstanceState is null. The restore is skipped, the record stays R.id.home, and the image keeps its layout visibility, exactly as today. RequestWasherFragment opens this activity through an ordinary Intent, and a new instance created that way has no saved state either, so it still starts at the map.

The saved record is a resource id, and such ids can change between builds. I accept that because instance state is short-lived and the navigation library puts destination ids in its own saved state too. Nothing here goes to permanent storage or to the server. The comment on lastNavigationItemSelected should also say that the value survives recreation, since anyone adding a navigation path needs to know it may not begin at R.id.home.

A test should open a screen that hides the gift, recreate the activity, and assert that both the record and the GONE visibility are kept. It should then choose another drawer item and check that one back press reaches the map, because that is the behaviour the user notices. A second case should launch without saved state and assert that the record is R.id.home.

@@ -44,6 +44,15 @@
 import com.ralrevel.gowash.utils.logger.Log
 import javax.inject.Inject
 
+/**
+ * Instance state key for the menu id held in HomeActivity.lastNavigationItemSelected.
+ */
+private const val STATE_LAST_NAVIGATION_ITEM = "last_navigation_item"
+/**
+ * Instance state key for whether the gift image was visible.
+ */
+private const val STATE_GIFT_VISIBLE = "gift_visible"
+
 class HomeActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var mViewModel: LocationViewModel
     lateinit var toolbar: Toolbar
@@ -55,7 +64,8 @@
     /**
      * Menu id of the screen shown above the map, or R.id.home while the map itself shows. Every
      * navigation path here reads it to decide whether to pop first, and resets it to home when the
-     * map returns.
+     * map returns. It is kept in the instance state, so after a recreation it can start at another
+     * screen than home.
      */
     var lastNavigationItemSelected = R.id.home
     @Inject
@@ -78,6 +88,9 @@
         // Needs mViewModelFactory to be injected before this line runs.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LocationViewModel::class.java)
         setupNavigation()
+        // Comes after the views are found, because it sets the gift image. A fresh launch has no
+        // saved state and starts at the map.
+        savedInstanceState?.let { restoreNavigationRecord(it) }
         // Only a SUCCESS result acts: the session is cleared first, then login opens, and
         // finishAffinity closes this activity and every activity below it in the task, so back
         // cannot return here. Other statuses are ignored.
@@ -204,6 +217,26 @@
         }
         // Returning true lets the tapped item show as selected.
         return true
+    }
+
+    /**
+     * Saves the recorded screen and the gift visibility. The visibility is saved on its own, since
+     * views do not keep it and the gift can be hidden without the record moving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_NAVIGATION_ITEM, lastNavigationItemSelected)
+        outState.putBoolean(STATE_GIFT_VISIBLE, imgGift.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that the record matches the screen shown after
+     * a recreation and the next navigation pops it. Missing values fall back to the map with the
+     * gift shown.
+     */
+    private fun restoreNavigationRecord(state: Bundle) {
+        lastNavigationItemSelected = state.getInt(STATE_LAST_NAVIGATION_ITEM, R.id.home)
+        setGiftVisibility(state.getBoolean(STATE_GIFT_VISIBLE, true))
     }
 
     fun setGiftVisibility(visible: Boolean) {
